For formats with more than two channels, the audio channel filter works out whether a supported spatializer exists in two separate places, and one outcome of the first leads on to the second. It is hard to see which formats the spatializer judges and which pass on mime type alone. The spatializer is also fetched afresh several times during one decision, so its parts need not all come from the same object. Please rework this so the rule reads as one clear choice made against a single spatializer. Which formats are accepted or rejected must not change.

For a format with more than two channels, the filter really has one question to settle first: is there a spatializer on this device that can be asked? The present lines never put it that plainly. They start from the mime type, look at the spatializer inside the switch to decide whether a listed type may pass at once, and then look at it again further down for everything that is still undecided.

The join between those two halves is a `break` nested under three conditions. For a type such as `audio/ac3`, reaching it means that the API level is at least 32, the spatializer is present and it is supported, so the format goes on to the full check. Missing it means `return true`. That takes a three-line comment to explain, and the later block then repeats the same API, null and `supported` tests before it gets to anything new.

There is a second weakness in the later block. It copies `params.spatializer` into `spec`, checks that for null, and calls `isAvailable()` on it, but then goes back to the field for `isEnabled()` and `canSpatialize(...)`. If the field were replaced or cleared in between, the answers would come from different objects, or a call would land on null. Whether anything reassigns the field during a selection still has to be checked, but one decision has no reason to depend on that.

When I lay out the cases, they collapse. If the spatializer is present and supported on API 32 or later, listed and unlisted types both end at the same three questions: available, enabled, able to spatialize. If it is absent, unsupported or the API level is lower, listed types pass and all others fail. So the mime type matters only in the second case, and the spatializer test belongs ahead of the switch, not inside it.

I therefore read the field once into a local `spatializer`, test API level, null and `supported` together, and return the combined result of the three questions directly. Below that, the switch only has to recognise the listed types, and `return false` covers the rest, including a null mime type. I considered a small helper for the repeated test, called from both places. It would shorten the code but keep the roundabout path through the `break`, which is the part that is hard to follow. I also keep the API comparison inline beside the spatializer calls, because static checks for platform versions probably follow that form most easily.

Take a 6-channel `audio/eac3` format on API 33 with a spatializer that is supported and available but disabled. Today the switch matches, `supported` leads to the `break`, the later condition stops at `isEnabled()`, and the result is false. With the new order the first condition holds, the returned expression is false at `isEnabled()`, and the mime type is never looked at. The answer is the same, reached in one step.

Now take the same format on API 31. At present the version test inside the case fails and the method returns true; afterwards the spatializer condition fails, the switch matches and the method again returns true. With a null mime type on API 31, the present code skips the switch, fails the later version test and returns false, and the new code skips both the spatializer branch and the switch and returns false too. The comment beside the channel test tells that last story in terms of the old order, so its wording has to follow the new one.

Some details need to stay put. The channel condition keeps its exact form, so -1 and anything up to two still fall through to the final `return true`. The three questions keep their order and still short-circuit, so a spatializer that is unavailable is not asked whether it is enabled. One small difference is that the field is now read below API 32 as well; that is only a reference copy, and nothing is called on it there. The class comment describes the listed types as an afterthought to the spatializer rule, so I reword it to state the two-way choice.

A test should pin the table down for a 6-channel format: a listed type and an unlisted type, each with no spatializer, an unsupported one, and a supported one where each of the three questions in turn answers false and then all answer true. The most telling row is a listed type with a supported but disabled spatializer, which must be rejected, because putting the switch first would wrongly accept it. Cases with two channels and with -1 should confirm that neither rule touches them.

@@ -1,8 +1,9 @@
 /*
  * Accepts or rejects an audio Format by channel count. When the parameters ask to constrain
- * channels to device capabilities, formats with more than two channels pass only if the API 32+
- * spatializer is supported, available, enabled and able to spatialize them. Four listed mime types
- * also pass whenever that spatializer is missing or unsupported.
+ * channels to device capabilities, formats with more than two channels are decided in one of two
+ * ways. If a supported spatializer exists (API 32+), it decides alone: the format passes only if
+ * the spatializer is available, enabled and able to spatialize it. If there is none, only four
+ * listed mime types pass.
  */
 package unnamed;
 
@@ -39,9 +40,20 @@
 
         int channels = format.channelCount;
         // Formats with an unknown channel count (-1) or with at most two channels always pass. For
-        // example, a 6-channel format with a null mime type on API 31 skips the switch, fails the
-        // API check and is rejected.
+        // example, a 6-channel format with a null mime type on API 31 has no spatializer to ask,
+        // matches no listed type and is rejected.
         if (channels != -1 && channels > 2) {
+            // Read the field once, so that every question below goes to the same spatializer.
+            final SpatializerWrapper spatializer = params.spatializer;
+
+            // A present, supported spatializer on API 32+ decides alone, whatever the mime type.
+            if (Build.VERSION.SDK_INT >= 32 && spatializer != null && spatializer.supported) {
+                return spatializer.isAvailable()
+                        && spatializer.isEnabled()
+                        && spatializer.canSpatialize(params.audioAttributes, format);
+            }
+
+            // Without such a spatializer, the mime type decides.
             String mime = format.sampleMimeType;
             if (mime != null) {
                 switch (mime) {
@@ -49,28 +61,11 @@
                     case "audio/ac3":
                     case "audio/ac4":
                     case "audio/eac3":
-                        // For these types, reaching break (a present, supported spatializer on API
-                        // 32+) leads to the full spatializer check below instead of accepting at
-                        // once.
-                        if (Build.VERSION.SDK_INT >= 32) {
-                            SpatializerWrapper spec = params.spatializer;
-                            if (spec != null) {
-                                if (spec.supported) {
-                                    break;
-                                }
-                            }
-                        }
+                        // These types pass without a spatializer.
                         return true;
                 }
             }
-            if (Build.VERSION.SDK_INT >= 32) {
-                SpatializerWrapper spec = params.spatializer;
-                if (spec != null) {
-                    if (spec.supported && spec.isAvailable() && params.spatializer.isEnabled() && params.spatializer.canSpatialize(params.audioAttributes, format)) {
-                        return true;
-                    }
-                }
-            }
+            // Any other type, or no type at all, needs a spatializer to pass.
             return false;
         }
         return true;
